The builder for the data report response treats every instance it is given as if it were the default one. Merging an instance, parsing one from a stream, cloning, or going through toBuilder() and build() keeps nothing of it. A parsed response that carries content this message does not declare, such as fields a newer server sends, loses that content as soon as it passes through the builder. Re-serializing or forwarding it then yields different bytes from what arrived. Whatever an instance serializes to should survive merge, parse, clone and build. Clearing the builder should still discard it.

Right now the builder has no state at all. `mergeFrom(XXDataReport$XXDataReportRes other)` returns `this` in both of its branches. `buildPartial()` always constructs a fresh message with `new XXDataReport$XXDataReportRes(this)`. So whatever instance comes in, the instance that comes out is one built from an empty builder. The stream variant of `mergeFrom` does run the input through `PARSER.parsePartialFrom` and passes the result to `mergeFrom`. Because that merge is a no-op, the parsed message is then thrown away. The header comment states all of this openly and treats it as harmless because the message declares no fields.

That reasoning holds only if a message with no declared fields never holds anything. A protobuf message can carry content it does not declare. If the runtime keeps unknown fields on the message, a parsed response with data from a newer schema serializes back to that data. The builder breaks that. The nested response is probably rebuilt through `subBuilder.mergeFrom(dataReportRes_)` followed by a build whenever the enclosing proto sees the field more than once. `toBuilder()` probably goes through `mergeFrom` as well. Either path silently replaces the parsed response with an empty one.

To fix it, the builder needs to remember what it has been given, and the only handle it has on an instance's content is its serialized form. `toByteString()` is part of the lite message API, and the message declares no fields. So whatever an instance serializes to is exactly the content the builder cannot interpret today. I keep a `ByteString`, starting at `ByteString.EMPTY`, and in `mergeFrom(other)` I append `other.toByteString()` to it when that is non-empty. In protobuf, concatenating two encodings of the same message type is the definition of merging them. That gives the correct merge semantics without the builder having to understand any field.

`buildPartial()` then has two paths. If nothing was retained, it keeps doing what it does now and calls the constructor with the builder, so the common case produces the same object as before. If bytes were retained, it parses them with the same `PARSER` the stream path already uses, via the plain `parsePartialFrom(ByteString)` form of the parser interface. The bytes were produced by serializing instances of this very type, so an `InvalidProtocolBufferException` there would mean a broken invariant rather than bad input. I wrap it in an `IllegalStateException` instead of widening `buildPartial()`'s signature, which the base class fixes anyway.

I considered a different approach: copy unknown fields through whatever hooks the lite base builder may offer and let the message constructor pick them up. That depends on how the message constructor reads the builder, which probably does nothing beyond calling the superclass, and on features of the protobuf version that this file never touches. The byte-retention approach uses only `toByteString`, `concat`, `isEmpty` and the existing `PARSER`. It also degrades cleanly. If the runtime does not keep unknown fields, every instance serializes to zero bytes, the retained string stays empty, and behaviour is exactly what it is today.

Take a parsed response whose wire bytes are `08 05`, field 1 as a varint with value 5, in a runtime that keeps unknown fields. Today `toBuilder().build()` yields a message from the empty builder, which serializes to nothing. With the fix, the builder holds `08 05`, and `build()` parses it back into a message that serializes to `08 05`. Merging a second such instance holding `08 07` makes the retained bytes `08 05 08 07`. Parsing that keeps both occurrences of the undeclared field as unknown fields, the same result the wire merge would give. Merging the default instance still short-circuits on the identity check, so the retained bytes stay empty.

Other places have to follow. `clear()` must reset the retained bytes after `super.clear()`, or a cleared builder would resurrect old content. `clone()` already does `create().mergeFrom(buildPartial())`, and with the new behaviour that carries the retained content into the copy, so it needs no change. In the stream `mergeFrom`, the unfinished message from an `InvalidProtocolBufferException` is still merged in the `finally` block before the exception propagates. Its comment says that changes nothing, which becomes false: whatever was read before the failure is now kept. `isInitialized()` stays `true` and `build()` keeps its check. The class header comment has to stop claiming that merging and reading keep nothing.

There are some edge cases. A null `other` now fails in `toByteString()` rather than being ignored. The enclosing proto probably only calls this with a freshly parsed, non-null value, as generated code does, so I leave that alone. An instance that serializes to zero bytes adds nothing, so merging many plain instances never makes the builder take the parse path. A builder that has gone through `build()` keeps its bytes, so building twice gives two equal messages. That matches how builders with real fields behave.

The change needs one import, `com.google.protobuf.ByteString`, from the library the file already depends on. No public name, signature or exception type changes. The wire format is untouched because I only ever re-emit bytes that came from the same message type.

A test should parse a response from bytes carrying an undeclared field and check that `toBuilder().build().toByteString()` equals the input when the runtime keeps unknown fields. It should check that merging two such instances and building gives the concatenation, and that `clear()` followed by `build()` gives a message equal to the default instance's serialization. It should also check that building from a fresh builder, or after merging only the default instance, still produces an instance that serializes to zero bytes.

@@ -1,12 +1,15 @@
 /*
- * Builds an XXDataReport$XXDataReportRes, a message for which this builder holds no fields, so
- * every method reduces to default behaviour. Clearing, merging another instance and validation
- * have no state to act on; isInitialized always reports true, so build() never throws for a
- * missing field. Reading from a stream still goes through the message's PARSER, which consumes the
- * input even though nothing decoded is kept here.
+ * Builds an XXDataReport$XXDataReportRes, a message that declares no fields. The builder cannot
+ * interpret any of a merged instance's content, but it keeps that instance's serialized form so
+ * that merging, parsing from a stream, cloning and toBuilder() followed by build() hand the same
+ * content back instead of an empty message. Merging concatenates encodings, which is how protobuf
+ * merges two messages of one type; clear() drops everything retained. Validation has no state to
+ * act on; isInitialized always reports true, so build() never throws for a missing field. Reading
+ * from a stream goes through the message's PARSER and merges what it decoded.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,6 +22,8 @@
  */
 public final class DataReportResBuilder extends GeneratedMessageLite.Builder<XXDataReport$XXDataReportRes, DataReportResBuilder>
         implements ProtoLiteOrBuilderS {
+    private ByteString retainedBytes = ByteString.EMPTY;
+
     private DataReportResBuilder() {
     }
 
@@ -29,6 +34,7 @@
     @Override
     public DataReportResBuilder clear() {
         super.clear();
+        retainedBytes = ByteString.EMPTY;
         return this;
     }
 
@@ -53,16 +59,30 @@
 
     @Override
     public XXDataReport$XXDataReportRes buildPartial() {
-        // No fields to copy; the message constructor receives only the builder.
-        XXDataReport$XXDataReportRes result = new XXDataReport$XXDataReportRes(this);
-        return result;
+        if (retainedBytes.isEmpty()) {
+            // Nothing has been merged in; the message constructor receives only the builder.
+            XXDataReport$XXDataReportRes result = new XXDataReport$XXDataReportRes(this);
+            return result;
+        }
+        try {
+            return (XXDataReport$XXDataReportRes) XXDataReport$XXDataReportRes.PARSER.parsePartialFrom(retainedBytes);
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes were produced by serializing instances of this very message.
+            throw new IllegalStateException("Retained XXDataReportRes content no longer parses", e);
+        }
     }
 
     @Override
     public DataReportResBuilder mergeFrom(XXDataReport$XXDataReportRes other) {
-        // Both branches return this unchanged: with no fields, merging any instance has no effect.
         if (other == XXDataReport$XXDataReportRes.getDefaultInstance()) {
             return this;
+        }
+        // The message declares no fields, so whatever it serializes to is content this builder
+        // cannot interpret; keep it so that build() hands it back. Concatenating encodings is how
+        // protobuf merges two messages of the same type.
+        ByteString otherBytes = other.toByteString();
+        if (!otherBytes.isEmpty()) {
+            retainedBytes = retainedBytes.concat(otherBytes);
         }
         return this;
     }
@@ -79,8 +99,8 @@
         try {
             parsedMessage = (XXDataReport$XXDataReportRes) XXDataReport$XXDataReportRes.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // The partial message is still passed to mergeFrom before rethrowing, which changes
-            // nothing here.
+            // The partial message is still passed to mergeFrom before rethrowing, so whatever was
+            // read before the failure is retained by this builder.
             parsedMessage = (XXDataReport$XXDataReportRes) e.getUnfinishedMessage();
             throw e;
         } finally {
